The lazy, double-checked creation of the ActivityComponentManager is written out twice, once in generatedComponent and once in onCreate. The two copies have to be kept identical by hand, and each reads the volatile field more often than it needs to. There is also no way for a subclass or a test to supply its own manager instead of the default one. I want a single creation path that both entry points share, and an overridable way to build the manager. Behaviour must stay the same: one manager per activity, whichever entry point runs first.

Today the activity can reach its ActivityComponentManager in two places. HiltInjectCallback calls generatedComponent, and that call probably happens when the context becomes available during super.onCreate. onCreate itself needs the manager so it can take the SavedStateHandleHolder. Each place contains the same block: a null check on generatedComponentManager, a synchronized block on componentLock, a second null check and a new ActivityComponentManager(this). The header comment and the javadoc on the volatile field both describe this as one mechanism. In the code, though, it exists as two copies that only agree because nobody has changed one of them yet.

The duplication is the real weakness. Suppose someone wants to build the manager differently, for example through a subclass of ActivityComponentManager, or a wrapper for tests. They would have to change both copies. If only one is changed, the manager the activity ends up with depends on which entry point ran first. That is exactly the kind of ordering bug the double-checked lock is meant to rule out. There is no seam for this either, because the constructor call is written inline twice.

The plan has two parts. First, one protected final accessor holds the double-checked creation. Both generatedComponent and onCreate go through it, so there is only one lock-protected block in the file. Second, the construction moves into a protected, overridable factory method. By default it returns new ActivityComponentManager(this). The accessor is final, so subclasses cannot break the locking. Only the factory is open, and that is the one part that can safely vary.

I also considered a simpler fix: keep both blocks and just have generatedComponent call onCreate's logic, or the other way round. That does not work. onCreate only takes the holder when the application implements GeneratedComponentManager, and it calls super.onCreate first. generatedComponent has to hand back a component regardless. The shared piece is only "get or create the manager", so that is what gets extracted. The instanceof check and the holder handling stay in onCreate as they are.

While moving the block, I read the volatile field into a local variable. The present fast path reads generatedComponentManager twice: once for the null check and once to call generatedComponent or getSavedStateHandleHolder on it. The new accessor reads it once outside the lock and once inside it, and it returns the local. Inside the lock the new manager is built into the local first and only then assigned to the field. The field's javadoc about volatile publication therefore still holds. It just has to point at the accessor instead of "the double-checked creation below". The comment about the second check inside the lock moves along with the lock.

An overridable factory brings one new edge case: an override could return null. If null were published, every later call would see null again and try to create again. The caller would then get a NullPointerException far from its cause. The accessor checks the factory's result and throws an IllegalStateException that names the factory, and it does so before anything is published. The default factory never returns null, so nothing changes for the current activity.

The factory's javadoc also has to state when it runs. It is called at most once, under componentLock. It may run before onCreate's body, because the inject callback probably fires during super.onCreate. An override must not rely on anything that onCreate sets up. The componentLock field gets a short note saying that the accessor is what uses it. The header comment still says that the manager is created lazily by whichever of generatedComponent or onCreate runs first, and that stays true. I add one sentence there naming the single creation path and the hook.

Here is a concrete run. The activity is created and the callback calls generatedComponent while generatedComponentManager is null. Under the present lines, generatedComponent takes the lock, constructs a manager and returns its component. onCreate then sees non-null, skips the lock and takes the holder. Under the new lines, generatedComponent calls the accessor. The accessor reads null, locks, reads null again, calls the factory once, publishes the result and returns it. onCreate calls the accessor, which reads the now non-null field once and returns the same instance, and the holder comes from it. In both versions one manager is built, and the injected component and the holder share it. Now suppose a subclass's factory returns null. The present code cannot express this case. The new code throws an IllegalStateException and generatedComponentManager stays null.

Callers need nothing new. AccountActivity's final onCreate calls super.onCreate, and the base onCreate keeps its behaviour. HiltInjectCallback calls generatedComponent, which returns the same object as before. The public fields generatedComponentManager, componentLock, injected and componentManager keep their names and types. getDefaultViewModelProviderFactory and onDestroy are not touched.

A test should pin down four things. The factory runs exactly once when generatedComponent is called before onCreate, and also in the reverse order. generatedComponent and onCreate see the same manager instance, and the holder stored in componentManager comes from it. An override's manager is the one used everywhere. A null from the factory raises IllegalStateException and leaves the field null.

@@ -2,7 +2,9 @@
  * Base for data-binding activities that Hilt injects. The constructor registers
  * HiltInjectCallback, which asks generatedComponent for the component and injects the activity
  * once. The ActivityComponentManager is created lazily by whichever of generatedComponent or
- * onCreate runs first, and later calls share it. onCreate also takes the manager's
+ * onCreate runs first, and later calls share it. Both go through activityComponentManager, the
+ * one place that creates it, and subclasses may override createComponentManager to build it
+ * differently. onCreate also takes the manager's
  * SavedStateHandleHolder, and onDestroy clears it. ViewModels requested through the default
  * factory come from Hilt's activity factory, which wraps the inherited factory.
  */
@@ -25,9 +27,12 @@
 
     /**
      * volatile, so a manager published by one thread is seen fully built by another during the
-     * double-checked creation below.
+     * double-checked creation in activityComponentManager.
      */
     public volatile ActivityComponentManager generatedComponentManager;
+    /**
+     * Held by activityComponentManager while it creates and publishes the manager.
+     */
     public final Object componentLock = new Object();
     /**
      * Read and set only by HiltInjectCallback, without taking componentLock.
@@ -42,16 +47,41 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
+        return activityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's ActivityComponentManager, creating it on first use. generatedComponent
+     * and onCreate both go through here, so there is one creation path and the manager is built at
+     * most once, whichever of them runs first.
+     */
+    protected final ActivityComponentManager activityComponentManager() {
+        ActivityComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // This second check inside the lock stops two threads that both saw null from each
                 // creating a manager.
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new ActivityComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the manager that activityComponentManager publishes. Subclasses may override this to
+     * supply their own ActivityComponentManager. It is called at most once, under componentLock,
+     * and possibly before the body of onCreate runs, so an override must not depend on state that
+     * onCreate sets up.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -66,14 +96,7 @@
         // This runs only when the application implements GeneratedComponentManager. Otherwise componentManager stays
         // null and onDestroy has nothing to clear.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (generatedComponentManager == null) {
-                synchronized (componentLock) {
-                    if (generatedComponentManager == null) {
-                        generatedComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            componentManager = generatedComponentManager.getSavedStateHandleHolder();
+            componentManager = activityComponentManager().getSavedStateHandleHolder();
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
             }
